The download manager's list is only exercised through the full server-backed flow. That flow covers a single file, checks its percent text only against a pattern, and checks row positions only by counting. Nothing confirms that a later progress message updates the existing row rather than adding another, or that it shows the newest percent. Nothing confirms that rows keep the order in which files arrive, or that progress for one file leaves another file's finished row untouched. Scrolling is also only checked by counting. These behaviours need direct, server-free tests so regressions in row handling show up clearly.

Today the manager's list gets real coverage only through `openManagerOnHeldDownload`. That helper starts a held download from the main screen, opens the manager from the notification and waits until `manager.listView.getChildCount() == 1`. The assertions on that row are loose. The progress text is matched against `\d+%`, so any percent passes. The finished case reads only the single row at position 0. Nothing in that path shows what the row does when several progress messages arrive for one file, or when more than one file is listed.

The only test that feeds the manager directly is `scrolledListKeepsOnlyShownRowsForStopButtons`. It builds a bare `DownloadManager` and sends messages through `manager.handler.obtainMessage(1, state, 0, fileName)`. It posts 203 for `file0.rar` to `file19.rar`, scrolls to 15, and posts 50 for `file15.rar` three times. At the end it asserts only two things: the first visible position is above 0, and `itemViews.size()` equals the child count. A list that showed the wrong file in every row, or shifted rows after scrolling, would still pass, because only counts are compared.

So the gap is in what row content is checked, not in what gets driven. The handler message is already the seam the scrolled test uses to stand in for the service, and it needs no server, no download thread and no ten-second waits. I want a small set of server-free tests built on that seam, each pinning one row rule: one row per file, the newest percent wins, a 203 turns a progress row into the done row, rows follow arrival order, and progress for one file does not touch another file's row.

I first considered putting these checks into the end-to-end tests instead. The held server gives almost no control over which percent arrives, though. It is also a single file, so order and cross-row effects cannot be reached there at all. Running the real download for every row rule would also make the slow path slower. The end-to-end tests stay as they are. They still prove the service and the manager are wired together, and the new tests prove what the manager does with what it receives.

For readability the repeated message construction becomes a `post(fileName, state)` helper. It wraps exactly the call the scrolled test already makes, with the same `what` of 1, the state in `arg1` and 0 in `arg2`. An `openEmptyManager` helper wraps the `Robolectric.buildActivity(DownloadManager.class).setup().get()` line and assigns it to `manager`, so `post` can reach the handler. The scrolled test switches to both helpers. Its message sequence and its `runFor(50)` calls stay where they are, so its timing does not change.

I also need a way to find a row by file name rather than by child index, because once several rows exist, index 0 says nothing about which file is where. `rowFor` walks the children of `manager.listView` and compares each row's `fileNameTextView` text with the wanted name. If no shown row matches, it calls `fail` with the name in the message rather than returning null into `text`, where the failure would surface as a bare NullPointerException. That needs `fail` added to the static JUnit imports next to the assertions already imported.

The first new test posts 30 and then 60 for `语文古诗.rar`, with a `runFor(50)` after each. Under the present tests nothing states what should follow. Under the new test, the list must hold exactly one child, its progress text must be exactly `60%`, and its icon must come from `R.drawable.chinese_icon`. The icon assertion reuses the `shadowOf(icon.getDrawable()).getCreatedFromResId()` check that the end-to-end test already makes. It shows that the name-to-icon mapping works when a row is created from a bare progress message, not only when the service fills it.

The second test posts 50 and then 203 for the same file. It expects one row whose `downloadToastTextView` reads `下载完成`, the same text `finishedDownloadShowsDone` expects after the real download ends. There is a subtlety I have to respect here. In `runningDownloadShowsRowAndStopCancelsIt` a 203 that follows a stop click removes the row, so 203 alone does not mean "done". In the new test no stop button is pressed, so the done row is the expected outcome, matching the unstopped end-to-end case.

For order, I post 203 for `file0.rar` to `file19.rar` in sequence. `listView.getCount()` must be 20, which proves every file reached the adapter even though only a screenful is laid out. The first two children must show `file0.rar` and `file1.rar`. In the scrolled test I apply the same rule after scrolling. I capture `getFirstVisiblePosition()` as `first`, keep the existing `first > 0` and `itemViews.size()` checks, and then require child `i` to show `file` plus `first + i` plus `.rar`. If the first visible position lands on 15, the first shown row must read `file15.rar`, the next `file16.rar`, and so on. This catches recycled row views that keep stale content after a scroll, which the count-only check cannot see. It also ties the `itemViews` check to real content.

The last test mixes states. It posts 203 for `file0.rar` and 40 for `file1.rar`, then 70 for `file1.rar`. It expects two children, `下载完成` on the `file0.rar` row, `70%` on the `file1.rar` row, and `itemViews.size()` equal to the child count. If the adapter wrote progress into the wrong cached view, for example the most recently bound one, the done row would show a percent or the progress row would keep 40%. Both failures would show up here.

Some edge cases matter. I avoid asserting anything about a progress message that arrives after a 203 for the same file, even though the scrolled test sends exactly that for `file15.rar`. The rule for that transition is not something these tests should invent, so that test keeps only position and count checks. I also keep every file count small enough that the rows I look up with `rowFor` are laid out: at most two rows in the mixed and progress tests, and the order test reads only children 0 and 1.

The server created in `setUp` is still built and closed for the new tests even though they do not use it. That is harmless and keeps setup uniform. The `callbacks` list is untouched by the new tests, since no service callback is registered on a bare manager. No existing assertion is dropped or loosened. The scrolled test only gains checks, and the end-to-end tests are not edited apart from the file header comment. I extend that comment with two sentences, so it still describes everything the class covers, now including the handler-driven row tests.

@@ -4,12 +4,16 @@
  * Other tests open the download manager from the notification and stop or finish the held
  * download. They also check that progress is requested again on resume, that adapter row views
  * stay in step with a scrolled list, and that closing either screen leaves no service bound.
+ * Further tests feed the manager's handler directly, without the server. They check the exact
+ * percent text, the done row, the order in which rows appear, and that progress for one file
+ * leaves the other rows alone.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +104,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /* 不经过通知, 直接打开空的下载管理 */
+    private void openEmptyManager()
+    {
+        manager = Robolectric.buildActivity(DownloadManager.class).setup().get();
+    }
+
+    /* 模拟服务发给下载管理的一条进度消息 */
+    private void post(String fileName, int state)
+    {
+        manager.handler.sendMessage(manager.handler.obtainMessage(1, state, 0, fileName));
+    }
+
+    /* 按文件名找当前显示的行 */
+    private View rowFor(String fileName)
+    {
+        for(int i = 0; i < manager.listView.getChildCount(); i++)
+        {
+            View row = manager.listView.getChildAt(i);
+            if(fileName.equals(text(row, R.id.fileNameTextView)))
+                return row;
+        }
+        fail("no row shown for " + fileName);
+        return null;
+    }
+
     @Test
     public void runningDownloadShowsRowAndStopCancelsIt() throws Exception
     {
@@ -154,11 +183,42 @@
     }
 
     @Test
+    public void laterProgressUpdatesTheSameRow() throws Exception
+    {
+        openEmptyManager();
+        post("语文古诗.rar", 30);
+        AppStart.runFor(50);
+        post("语文古诗.rar", 60);
+        AppStart.runFor(50);
+
+        // Two progress messages for one file keep a single row that shows the newest percent.
+        assertEquals(1, manager.listView.getChildCount());
+        View row = rowFor("语文古诗.rar");
+        assertEquals("60%", text(row, R.id.progressTextView));
+        ImageView icon = (ImageView) row.findViewById(R.id.fileTypeIconImageView);
+        assertEquals(R.drawable.chinese_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void finishedMessageTurnsProgressRowIntoDone() throws Exception
+    {
+        openEmptyManager();
+        post("语文古诗.rar", 50);
+        AppStart.runFor(50);
+        // No stop is pressed, so 203 marks the row done instead of removing it.
+        post("语文古诗.rar", 203);
+        AppStart.runFor(50);
+
+        assertEquals(1, manager.listView.getChildCount());
+        assertEquals("下载完成", text(rowFor("语文古诗.rar"), R.id.downloadToastTextView));
+    }
+
+    @Test
     public void scrolledListKeepsOnlyShownRowsForStopButtons() throws Exception
     {
-        manager = Robolectric.buildActivity(DownloadManager.class).setup().get();
+        openEmptyManager();
         for(int i = 0; i < 20; i++)
-            manager.handler.sendMessage(manager.handler.obtainMessage(1, 203, 0, "file" + i + ".rar"));
+            post("file" + i + ".rar", 203);
         AppStart.runFor(50);
         manager.listView.setSelection(15);
         for(int i = 0; i < 3; i++)
@@ -166,11 +226,46 @@
             AppStart.runFor(50);
             // Progress for file15 arrives after scrolling; itemViews must then hold exactly one
             // entry per row on screen.
-            manager.handler.sendMessage(manager.handler.obtainMessage(1, 50, 0, "file15.rar"));
+            post("file15.rar", 50);
         }
         AppStart.runFor(50);
 
-        assertTrue(manager.listView.getFirstVisiblePosition() > 0);
+        int first = manager.listView.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        assertEquals(manager.listView.getChildCount(), manager.adapter.itemViews.size());
+        // Each row on screen must still show the file that belongs at its position.
+        for(int i = 0; i < manager.listView.getChildCount(); i++)
+            assertEquals("file" + (first + i) + ".rar", text(manager.listView.getChildAt(i), R.id.fileNameTextView));
+    }
+
+    @Test
+    public void rowsFollowArrivalOrderAndAllReachAdapter() throws Exception
+    {
+        openEmptyManager();
+        for(int i = 0; i < 20; i++)
+            post("file" + i + ".rar", 203);
+        AppStart.runFor(50);
+
+        // All twenty files reach the adapter even though only a screenful is laid out.
+        assertEquals(20, manager.listView.getCount());
+        assertEquals("file0.rar", text(manager.listView.getChildAt(0), R.id.fileNameTextView));
+        assertEquals("file1.rar", text(manager.listView.getChildAt(1), R.id.fileNameTextView));
+    }
+
+    @Test
+    public void progressForOneFileLeavesOtherRowsAlone() throws Exception
+    {
+        openEmptyManager();
+        post("file0.rar", 203);
+        post("file1.rar", 40);
+        AppStart.runFor(50);
+        post("file1.rar", 70);
+        AppStart.runFor(50);
+
+        // The update for file1 must reach its own row and never the finished row of file0.
+        assertEquals(2, manager.listView.getChildCount());
+        assertEquals("下载完成", text(rowFor("file0.rar"), R.id.downloadToastTextView));
+        assertEquals("70%", text(rowFor("file1.rar"), R.id.progressTextView));
         assertEquals(manager.listView.getChildCount(), manager.adapter.itemViews.size());
     }
 
